The income screen spells out its two main rules by hand, over and over. The check for a missing bank card is written out for each guarded action, again for the binding entry and once more, inverted, for the card label. The branch that hides the withdraw button is repeated for every reason a user may not withdraw. Changing either rule means finding and matching every copy. State each rule once and have the whole screen follow it. Users must see no difference: same screens, same toast, same visibility, same treatment of a missing cached user.

I start with what the click handler does. The withdrawal record, earnings list and withdrawal cases each read the cached user, test whether its card list is null or has size 0, open AddBankCardsActivity, show the s_please_bind_bank_card toast and return. Only the number at the end of the local variable name and some spacing differ. Otherwise the case falls through to its own startActivity call. That is one rule in three copies.

The ly_goto_bindbankcard case is a close relative. It makes the same test on the cached user and opens the same binding screen, but it shows no toast and has nothing else to open afterwards. The comment above it says so on purpose: with a card, or with no cached user, the tap does nothing. So it shares the question with the other three, but not the answer, and any shared code has to respect that split.

The question turns up a fifth time in updateIncomeView, where it is inverted to choose between the two texts of tv_bankcard. If someone later decides that a card counts as bound only under some further condition, they have to update four negative forms and one positive form. Missing one would leave the label claiming a card is bound while a tap still sends the user off to bind one.

The second rule is who may withdraw. The method nests three conditions inside the null check: the user type is "2", the total income is not empty, and it parses above zero. Each failing level has its own else branch, and all of them, the null-user one included, set the same three visibilities. The hidden state is therefore written four times and the visible state once, fifteen setVisibility calls for what is really a yes or no.

The cause is the same in both halves: the code never gives the decision a name, so each place that needs it carries the whole expression along with its consequences. I want small private methods that answer the questions, with the screen acting on the answers. hasBankCard looks at a given user, isBankCardMissing applies it to the cached one, redirectToBindBankCard adds the navigation and toast, and canWithdraw holds the withdrawal conditions.

I keep hasBankCard and isBankCardMissing apart because they are not simple opposites. When nothing is cached, the click handler does not treat the card as missing; it skips the check and opens the target. Folding a null user into "no card" would start sending such users to the binding screen, which is a change in behaviour. So isBankCardMissing demands a non-null user first, and hasBankCard is only ever called with one.

I also considered a single method that takes the target screen and either opens it or redirects. It would shorten the cases a little more, but it needs a parameter that fits whatever startActivity accepts for a class, and that method probably lives in the base activity. Returning a boolean avoids leaning on that signature. It also keeps each case readable, since the screen it opens still stands in the case itself, right after the guard.

Order matters in the redirect. Today the binding activity is started first, then the toast is shown, then the handler returns. redirectToBindBankCard does the first two in the same order and returns true, and the case returns on that. When it returns false it has started nothing and shown nothing, so the case goes on to its own screen. The cache is still read at the moment of the tap, because isBankCardMissing fetches the user each time it is called.

For the display, canWithdraw joins the conditions with && in the order the nesting has them now. That order is what keeps a non-"2" user's income from being parsed at all, and an empty string from ever reaching Double.parseDouble. The amount and card texts stay inside the null check, so a null user still leaves them untouched, and the three visibilities move below it, where they run for every user including null.

Take a user of type "2" with total income "12.30". The present lines pass all three nested tests and set the button and ly_paike_about to VISIBLE and ly_paike_nomoney to GONE. Under the new lines canWithdraw returns true and the three calls choose exactly those values. With "0.00" the present code lands in the innermost else, giving INVISIBLE, GONE and VISIBLE; the new comparison yields false and selects the same three.

For the clicks, take a cached user whose card list is empty and a tap on tv_cash_withdrawal. Now, size()==0 holds, so AddBankCardsActivity opens, the toast shows and IncomeWithdrawalActivity does not open. Afterwards hasBankCard is false, isBankCardMissing is true, the redirect does the same two things and the case returns. With no cached user, both versions go straight to IncomeWithdrawalActivity.

One awkward input deserves a deliberate decision. A type "2" user whose total income is non-empty but not a number makes parseDouble throw today, after the texts have been set. The new lines throw at the same stage, with the texts already set and no visibility touched. Deciding what such a value should show is a separate question from where the rule lives, so I leave that behaviour as it is and don't slip an answer into a restructuring.

Nothing outside needs to follow. The view binding calls onClick with the tapped view, so that method keeps its name, parameter and public access, and everything I introduce is private. No import changes, as the cache, toast and text helpers in use are the ones already there. The comment on the binding entry stays true, and so does the description above updateIncomeView, so neither needs rewording.

Tests should pin down the places where a shared rule could quietly drift. For each of the three guarded actions I would check a null card list, an empty one, a non-empty one and no cached user, looking at which screen starts and whether the toast appears. The binding entry needs the same four states with no toast in any of them. For the display, type "2" with "12.30", "0.00" and an empty income, another type with "12.30", and a null user cover every branch that is being merged.

@@ -69,13 +69,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cash_withdrawal_record:
-                UserInfoBean userInfoBean = CacheHelper.getObject(UserInfoBean.class);
-                if (userInfoBean != null) {
-                    if(userInfoBean.getBank_card_Info() == null || userInfoBean.getBank_card_Info().size()==0) {
-                        startActivity(AddBankCardsActivity.class);
-                        ToastUtils.showLongToastRes(R.string.s_please_bind_bank_card);
-                        return;
-                    }
+                if (redirectToBindBankCard()) {
+                    return;
                 }
                 startActivity(WithdrawalsRecordActivity.class);
                 break;
@@ -87,21 +82,13 @@
             // Opens card binding only when no card is bound. With a card, or with no cached user,
             // the tap does nothing and shows no toast.
             case R.id.ly_goto_bindbankcard:
-                UserInfoBean userInfoBean3 = CacheHelper.getObject(UserInfoBean.class);
-                if(userInfoBean3 != null){
-                    if(userInfoBean3.getBank_card_Info() == null || userInfoBean3.getBank_card_Info().size()==0) {
-                        startActivity(AddBankCardsActivity.class);
-                    }
+                if (isBankCardMissing()) {
+                    startActivity(AddBankCardsActivity.class);
                 }
                 break;
             case R.id.tv_goto_earninglist:
-                UserInfoBean userInfoBean2 = CacheHelper.getObject(UserInfoBean.class);
-                if(userInfoBean2 != null){
-                    if(userInfoBean2.getBank_card_Info() == null || userInfoBean2.getBank_card_Info().size()==0) {
-                        startActivity(AddBankCardsActivity.class);
-                        ToastUtils.showLongToastRes(R.string.s_please_bind_bank_card);
-                        return;
-                    }
+                if (redirectToBindBankCard()) {
+                    return;
                 }
 
 
@@ -111,13 +98,8 @@
                 finish();
                 break;
             case R.id.tv_cash_withdrawal:
-                UserInfoBean userInfoBean1 = CacheHelper.getObject(UserInfoBean.class);
-                if (userInfoBean1 != null) {
-                    if(userInfoBean1.getBank_card_Info() == null || userInfoBean1.getBank_card_Info().size()==0){
-                        startActivity(AddBankCardsActivity.class);
-                        ToastUtils.showLongToastRes(R.string.s_please_bind_bank_card);
-                        return;
-                    }
+                if (redirectToBindBankCard()) {
+                    return;
                 }
                 startActivity(IncomeWithdrawalActivity.class);
                 break;
@@ -199,6 +181,43 @@
 
 
     /**
+     * Opens card binding with a toast when the cached user has no bank card. Returns true when it
+     * did so; the caller must then not open its own screen.
+     */
+    private boolean redirectToBindBankCard() {
+        if (!isBankCardMissing()) {
+            return false;
+        }
+        startActivity(AddBankCardsActivity.class);
+        ToastUtils.showLongToastRes(R.string.s_please_bind_bank_card);
+        return true;
+    }
+
+    /**
+     * True only when a cached user exists and has no bank card; false with no cached user.
+     */
+    private boolean isBankCardMissing() {
+        UserInfoBean userInfoBean = CacheHelper.getObject(UserInfoBean.class);
+        return userInfoBean != null && !hasBankCard(userInfoBean);
+    }
+
+    private boolean hasBankCard(UserInfoBean userInfoBean) {
+        return userInfoBean.getBank_card_Info() != null
+                && userInfoBean.getBank_card_Info().size() != 0;
+    }
+
+    /**
+     * The order of the conditions matters: the income is parsed only for user type "2" and only
+     * when it is not empty.
+     */
+    private boolean canWithdraw(UserInfoBean userInfoBean) {
+        return userInfoBean != null
+                && "2".equals(userInfoBean.getUser_type())
+                && !TextUtils.isEmpty(userInfoBean.getTotal_income())
+                && Double.parseDouble(userInfoBean.getTotal_income()) > 0;
+    }
+
+    /**
      * Empty amounts show "0.00". The withdraw button and the about section appear only for user
      * type "2" whose total income parses above zero, for example "12.30". Every other case,
      * including a null user, hides the button with INVISIBLE so it keeps its space and shows the
@@ -216,36 +235,15 @@
             } else {
                 tv_total_income.setText("0.00");
             }
-            if(userInfoBean.getBank_card_Info() != null && userInfoBean.getBank_card_Info().size()!=0) {
+            if (hasBankCard(userInfoBean)) {
                 tv_bankcard.setText("已绑定");
             }else{
                 tv_bankcard.setText("未设置");
             }
-            if ("2".equals(userInfoBean.getUser_type())) {
-                if (!TextUtils.isEmpty(userInfoBean.getTotal_income())) {
-                    if (Double.parseDouble(userInfoBean.getTotal_income()) > 0) {
-                        tv_cash_withdrawal.setVisibility(View.VISIBLE);
-                        ly_paike_about.setVisibility(View.VISIBLE);
-                        ly_paike_nomoney.setVisibility(View.GONE);
-                    } else {
-                        tv_cash_withdrawal.setVisibility(View.INVISIBLE);
-                        ly_paike_about.setVisibility(View.GONE);
-                        ly_paike_nomoney.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_cash_withdrawal.setVisibility(View.INVISIBLE);
-                    ly_paike_about.setVisibility(View.GONE);
-                    ly_paike_nomoney.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_cash_withdrawal.setVisibility(View.INVISIBLE);
-                ly_paike_about.setVisibility(View.GONE);
-                ly_paike_nomoney.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_cash_withdrawal.setVisibility(View.INVISIBLE);
-            ly_paike_about.setVisibility(View.GONE);
-            ly_paike_nomoney.setVisibility(View.VISIBLE);
         }
+        boolean canWithdraw = canWithdraw(userInfoBean);
+        tv_cash_withdrawal.setVisibility(canWithdraw ? View.VISIBLE : View.INVISIBLE);
+        ly_paike_about.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        ly_paike_nomoney.setVisibility(canWithdraw ? View.GONE : View.VISIBLE);
     }
 }
